The forgotten-password job is tested less thoroughly than registration. After a reset, the test signs in with the new password but never checks what the server stored. No case types a wrong code on the reset code screen. The only code refusal there is for a reused code, and that screen is built directly instead of being reached from the login screen.

Please add:
- a check of the stored password after a reset;
- a case where a wrong reset code is refused, no further screen opens, the stored password is untouched and the old password still signs in.

Reaching the code screen from the login screen should be reusable rather than copied.

Today the reset test walks from the login screen to the code screen. It clicks tv_misspassword, waits for MissPassWordActivity, types the phone into et_missphonenumber, clicks jump_next and waits for MissSetWordActivity. It then types the server's SMS code, sets "newpass3" twice on EditUserPassWord2Activity, waits for that screen to finish, and signs in with the new password. Later it builds a MissSetWordActivity directly with the same code and expects "验证码错误", because a used code is refused.

The header comment says server state is checked after each job. The registration test does this: it compares the stored password for 13900000077 with DeviceUtil.encodePassword("secret77"). The reset test has no matching check. It only proves that some sign-in with "newpass3" succeeds, which depends on SignIn.as and the server agreeing with each other. It does not prove the stored record changed to the encoded form. That gap is real, and one assertEquals after waitFor(reset::isFinishing) closes it. The assertion reads server.state.userByPhone("13800000003").get("password") and compares it with DeviceUtil.encodePassword("newpass3"), exactly as the registration test does.

The larger gap is the missing refusal. Registration has a wrong-code case: Register2Activity with "000000", the toast "验证码错误", and no user created. The reset flow has only the reused-code case. Nothing shows that a plainly wrong code on the reset screen stops the flow, or that the stored password stays as it was. A flow that wrongly let the user through to EditUserPassWord2Activity on any code would pass today's tests, as long as the reused code still gave the toast.

For the new case I want to reach the code screen the way a user does, from the login screen. That way a real code is issued for the phone by jump_next on MissPassWordActivity. The existing test already contains those six steps inline. Copying them into a second test would duplicate the screen walk, so I move it into a static helper next to type and next. The helper takes the phone and returns the MissSetWordActivity that was opened.

The reset test then starts with a single call for "13800000003" and continues unchanged from typing the code. The helper uses the class's own next, so the waiting behaviour is the same as before. The local variables login and miss are not used later in that test, so nothing else there depends on them.

I considered reusing the directly built MissSetWordActivity with the Number extra, as the reused-code check does. But then no code is issued by the flow. A refusal in that setup could come from there being no code at all rather than from a wrong one. The registration refusal solves this with server.newSmsCode. For the reset flow, walking from the login screen is the more honest path, and the helper makes it cheap.

The phone for the new case matters. It should be an existing user that this test leaves unchanged, so the case does not disturb the other tests if the server is shared between them. 13800000002 fits. The refusal test gets "密码错误" for it with "wrong1", and the portal part uses "123456" for it as if that were the right password. So "123456" is probably its password. The new case refuses a code and changes nothing, so no other test sees a difference.

The new case works like this. First it reads the stored password for 13800000002 into a local Object, so it does not have to assume the seeded value's encoding. It opens the code screen through the helper. It asserts that server.smsCode("13800000002") is not null, so the refusal is clearly about the typed value and not a missing code; this needs a new static import of assertNotNull. It types "000000" into verify_password and clicks jump_next. It then waits for "验证码错误" and asserts that shadowOf(code).getNextStartedActivity() is null. The started activity belongs to the code screen itself, which nothing has read yet, so a null there really means no reset screen was started.

After that the case compares the stored password with the value read at the start, and finishes with SignIn.as("13800000002", "123456", ShopTestBase::waitFor) to show the old password still works.

Here are two inputs under the present and new code. With the reset job for 13800000003 and "newpass3", the present test passes as long as sign-in works. With the new assertion, a server that stored the password unencoded, as "newpass3", would fail, because the expected value is DeviceUtil.encodePassword("newpass3"). With a wrong code "000000" for 13800000002, there is no test today at all. With the new case, a flow that opened EditUserPassWord2Activity would fail the null check. A flow that changed the stored password would fail the equality check. A flow that only showed some other toast would never satisfy the wait.

There are edge cases. The issued code could by chance be "000000". The registration refusal already accepts that risk, and I follow it. Toasts from earlier tests do not leak, because the shadow toast state is reset between Robolectric tests. The "验证码错误" text is the one the reused-code check already waits for on this same screen, so I am not guessing a new message. smsCode is read in the existing test before it is used, and probably has no side effect, so calling it only to check for null should leave the code valid. That does not matter here anyway, since the wrong value is typed.

The header comment has to match the new coverage. It lists "a wrong code" among the refusals, which reads as registration only. I widen it to a wrong code at registration and at password reset, and add that a refused reset code leaves the old password working. The rest of the sentence, including that codes are read from the server and state is checked after each job, stays. With the new assertion in the reset test, that last claim becomes true for the reset job as well.

Nothing else changes. The registration test, the reused-code check and the refusal test keep every existing assertion, and no existing check is loosened. The helper is package-level static like type and next, and no other file is expected to call it. The tests pin down three things: the encoded new password after a reset, no screen started after a wrong reset code, and an unchanged stored password with the old password still signing in.

@@ -2,8 +2,9 @@
  * Tests the sign-in flows that start from the login screen against the stub server: registering a
  * phone and then logging out and in again, resetting a forgotten password with an SMS code, and
  * refusals. The refusals cover a wrong password, an unknown phone, an existing phone, a wrong
- * code, a reused code and a non-JSON login reply. Codes are read from the server, and server state
- * is checked after each job.
+ * code at registration and at password reset, a reused code and a non-JSON login reply; a
+ * refused reset code leaves the old password working. Codes are read from the server, and server
+ * state is checked after each job.
  */
 package com.shop.account;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,19 @@
 
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		return SignIn.next(from, type, ShopTestBase::waitFor);
+	}
+
+	/**
+	 * Opens the forgotten-password screen from the login screen, asks for a code for the given
+	 * phone and returns the screen where the code is typed.
+	 */
+	static MissSetWordActivity askForCode(String phone) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.tv_misspassword).performClick();
+		MissPassWordActivity miss = next(login, MissPassWordActivity.class);
+		type(miss, R.id.et_missphonenumber, phone);
+		miss.findViewById(R.id.jump_next).performClick();
+		return next(miss, MissSetWordActivity.class);
 	}
 
 	@Test
@@ -73,12 +88,7 @@
 
 	@Test
 	public void resetsForgottenPasswordAndLogsInWithIt() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.tv_misspassword).performClick();
-		MissPassWordActivity miss = next(login, MissPassWordActivity.class);
-		type(miss, R.id.et_missphonenumber, "13800000003");
-		miss.findViewById(R.id.jump_next).performClick();
-		MissSetWordActivity code = next(miss, MissSetWordActivity.class);
+		MissSetWordActivity code = askForCode("13800000003");
 		// The code is kept so it can be tried again below, where it is refused once used.
 		String sms = server.smsCode("13800000003");
 		type(code, R.id.verify_password, sms);
@@ -88,6 +98,8 @@
 		type(reset, R.id.ed_password2, "newpass3");
 		reset.findViewById(R.id.tv_ok).performClick();
 		waitFor(reset::isFinishing);
+		// The new password is stored in encoded form, as at registration.
+		assertEquals(DeviceUtil.encodePassword("newpass3"), server.state.userByPhone("13800000003").get("password"));
 		SignIn.as("13800000003", "newpass3", ShopTestBase::waitFor);
 
 		// Built directly, with the phone passed through the Number extra.
@@ -96,6 +108,22 @@
 		type(again, R.id.verify_password, sms);
 		again.findViewById(R.id.jump_next).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void refusesWrongResetCodeAndKeepsOldPassword() {
+		Object before = server.state.userByPhone("13800000002").get("password");
+		MissSetWordActivity code = askForCode("13800000002");
+		// A code was issued for the phone, so the refusal below is about the typed value.
+		assertNotNull(server.smsCode("13800000002"));
+		type(code, R.id.verify_password, "000000");
+		code.findViewById(R.id.jump_next).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The reset screen is never opened and the stored password stays as it was.
+		assertNull(shadowOf(code).getNextStartedActivity());
+		assertEquals(before, server.state.userByPhone("13800000002").get("password"));
+		// The old password still signs in.
+		SignIn.as("13800000002", "123456", ShopTestBase::waitFor);
 	}
 
 	@Test
